The songs screen test checks rescanning only in one direction: the sort dialog's rescan runs once, after the library has been emptied, and the test only asserts that every tab ends up with no rows. A rescan that still finds songs is never checked. Such a rescan has to replace the old album, artist and folder rows with the new ones, and play-all has to pick up the new library. The tab checks also compare only the first two titles of each opened list, so an extra song would go unnoticed. The test should cover both gaps without dropping any existing check.

The test builds a library of four songs in three folders, opens `SongsActivity`, and loops over tabs 1 to 3. For each tab it selects the tab, idles the main looper, clicks the first row of that page's `RecyclerView` and reads the started intent. It then compares the "Title" extra and the first two sorted titles of the "List" extra against a row of `expected`. Afterwards it taps play-all and checks the player. Finally it points the device at an empty directory, confirms the sort dialog, waits for the loading dialog to close, and asserts that each tab has zero children.

This leaves two weaknesses. The first is that only `titles.get(0)` and `titles.get(1)` are compared. If the album row "Alpha" opened One, Two and a stray third song, the assertion would still pass. The code already admits this with a separate size check on the folder tab, but it does so for the folder tab only. The album and artist tabs have no such check. The second weakness is the bigger one: the only rescan in the test finds nothing. An empty result shows that old rows go away. It does not show that a rescan builds the new rows. It also does not show that grouping still works afterwards or that play-all then loads the rescanned library. A screen that cleared its adapters but never refilled them would pass today.

To close the first gap, I compare the whole list. Each tab's result becomes the title followed by all sorted song titles, and that goes into one `assertEquals` against the expected row. For the first library the groups are each exactly two songs, so tab 1 gives ["Alpha", "One", "Two"], tab 2 gives ["A", "One", "Three"] and tab 3 gives ["Alpha", "One", "Two"]. The expected arrays stay as they are. A third song in any group now produces a four-element list and fails. This check is strictly stronger than the old one, which would have accepted ["Alpha", "One", "Two", "Zed"] as long as the first three matched. I keep the later folder click and its size check, so nothing is dropped. Its comment, though, claims that only two titles are compared above, and that becomes false, so I reword it. I also add "tab " + tab as the assertion message, the same way the empty-rescan loop already names its tab.

To close the second gap, I add a phase between play-all and the empty rescan. In that phase the library is replaced with two songs, "Gamma/D - Four" and "Gamma/D - Five", by the same `Device.library(7, ...)` call the test starts with. Then the sort dialog's rescan runs. With one folder and one artist, every tab should show exactly one row. Opening it should give ["Gamma", "Five", "Four"] for albums and folders and ["D", "Five", "Four"] for artists, since sorting puts Five before Four. Under the present test none of this is checked. Under the new lines, a rescan that left the old Alpha rows, or left the lists empty, fails on the child count or on the opened list. After that, play-all runs again. The library snapshot should hold two songs, and the player's playlist should equal it. The player instance comes from `MusicPlayer.getInstance()` earlier in the method, so reusing the `player` variable is fine. Then the existing empty rescan follows unchanged in meaning. Its ordering gets more interesting too: it now has to clear rows that a rescan itself produced.

I could have written the new phase by copying the dialog clicking and tab selecting a third time. However, the method already repeats the select-then-idle pair, and a third copy would make the body hard to follow. So I pull three small private static helpers out of the existing lines. `showTab` selects a tab, idles and returns the page's list. `openFirstRow` clicks the first row and returns title plus sorted titles. `rescan` confirms the sort dialog and waits on the loading dialog. `rescan` keeps the same lambda over a local `loading`, so `Device.until` is called exactly as before. The empty-rescan loop shrinks to one assertion per tab built on `showTab`, with its message kept.

I considered splitting the scenario into separate `@Test` methods. `MusicPlayer` and `SongLibrary` are probably process-wide singletons, so state could leak between methods depending on run order, and the activity setup also shows a dialog that has to be dismissed each time. Keeping one sequential scenario avoids guessing how those singletons reset under Robolectric.

There are some edge cases. `Device.library` probably writes the given files and installs their directory the same way `Device.install` does, so the rescan should see only the Gamma songs. That assumption is what the one-row count pins down. The rows are read through `getChildAt(0)` after idling, which works because each page's list is laid out once its tab is selected, as the first loop already relies on. `getSnapshot()` is compared with `getPlaylist()` by equality today, so it is probably a list, and calling `size()` on it should be valid. The helper returning the row list needs `java.util.List`, so that import is added. The unchecked cast of the "List" extra moves into the helper unchanged.

The header comment says the tabs are checked again after a rescan that finds no songs. I extend it to mention the rescan that finds two new songs in one folder, so the description matches the test.

@@ -1,8 +1,9 @@
 /*
  * Tests SongsActivity's tabs, its play-all menu item and a rescan started from its sort dialog,
  * over four songs in three folders. Tabs 1 to 3 map to the fragments in pages. For each tab the
- * first row is clicked, and the started intent's "Title" and "List" extras are checked. The same
- * tabs are checked again after a rescan that finds no songs.
+ * first row is clicked, and the started intent's "Title" and whole "List" extra are checked. The
+ * same tabs are checked again after a rescan that finds two new songs in one folder, and after a
+ * rescan that finds no songs.
  */
 package com.jallaro.em.ui;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,21 +57,14 @@
         // and Three, and tab 3 is "Alpha" with One and Two.
         String[][] expected = {{"Alpha", "One", "Two"}, {"A", "One", "Three"}, {"Alpha", "One", "Two"}};
         for (int tab = 1; tab <= 3; tab++) {
-            ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(tab).select();
-            // Idling lets the selected tab's page lay out its rows.
-            shadowOf(Looper.getMainLooper()).idle();
-            ((RecyclerView) pages[tab - 1].getView().findViewById(R.id.recyclerview)).getChildAt(0).performClick();
-            Intent open = shadowOf(app).getNextStartedActivity();
-            ArrayList<String> titles = new ArrayList<>();
-            for (Song song : (ArrayList<Song>) open.getSerializableExtra("List")) titles.add(song.getTitle());
+            RecyclerView list = showTab(activity, pages[tab - 1], tab);
             // Sorting makes the check independent of list order; for "A" the sorted titles are
-            // One, Three.
-            Collections.sort(titles);
-            assertEquals(Arrays.asList(expected[tab - 1]), Arrays.asList(open.getStringExtra("Title"), titles.get(0), titles.get(1)));
+            // One, Three. The whole list is compared, so a row opening a third song fails.
+            assertEquals("tab " + tab, Arrays.asList(expected[tab - 1]), openFirstRow(app, list));
         }
         // The folder Alpha holds its own two songs, not those of Alpha2, whose name begins the same.
         ((RecyclerView) activity.pageFragment.getView().findViewById(R.id.recyclerview)).getChildAt(0).performClick();
-        // Only the first two titles are compared above, so the list size is checked here.
+        // A second click on the same folder row opens the same two songs again.
         assertEquals(2, ((ArrayList<?>) shadowOf(app).getNextStartedActivity().getSerializableExtra("List")).size());
 
         shadowOf(activity).clickMenuItem(R.id.play_local);
@@ -80,17 +75,54 @@
         assertEquals(SongLibrary.getInstance().getSnapshot(), player.getPlaylist());
         assertEquals(app.getString(R.string.toast_play_all), ShadowToast.getTextOfLatestToast());
 
+        // A rescan after the library changes replaces the rows: each tab then holds one row that
+        // opens the two new songs.
+        Device.library(7, "Gamma/D - Four", "Gamma/D - Five");
+        rescan(activity);
+        String[][] rescanned = {{"Gamma", "Five", "Four"}, {"D", "Five", "Four"}, {"Gamma", "Five", "Four"}};
+        for (int tab = 1; tab <= 3; tab++) {
+            RecyclerView list = showTab(activity, pages[tab - 1], tab);
+            assertEquals("tab " + tab, 1, list.getChildCount());
+            assertEquals("tab " + tab, Arrays.asList(rescanned[tab - 1]), openFirstRow(app, list));
+        }
+        // Play all now loads the rescanned library of two songs.
+        shadowOf(activity).clickMenuItem(R.id.play_local);
+        assertEquals(2, SongLibrary.getInstance().getSnapshot().size());
+        assertEquals(SongLibrary.getInstance().getSnapshot(), player.getPlaylist());
+
         // Once no song is left, the sort dialog's rescan leaves the three tabs without rows.
         Device.install(new File(activity.getCacheDir(), "none"));
+        rescan(activity);
+        for (int tab = 1; tab <= 3; tab++) {
+            // The message names the tab whose list still has rows.
+            assertEquals("tab " + tab, 0, showTab(activity, pages[tab - 1], tab).getChildCount());
+        }
+    }
+
+    // Selects the tab and returns its page's list; idling lets the page lay out its rows.
+    private static RecyclerView showTab(SongsActivity activity, Fragment page, int tab) {
+        ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) page.getView().findViewById(R.id.recyclerview);
+    }
+
+    // Clicks the list's first row and returns the started intent's title followed by all of its
+    // song titles, sorted.
+    private static List<String> openFirstRow(Application app, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        ArrayList<String> row = new ArrayList<>();
+        for (Song song : (ArrayList<Song>) open.getSerializableExtra("List")) row.add(song.getTitle());
+        Collections.sort(row);
+        row.add(0, open.getStringExtra("Title"));
+        return row;
+    }
+
+    // Confirms the sort dialog's rescan and waits until its loading dialog is gone.
+    private static void rescan(SongsActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.sort_settings);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         Device.until(() -> !loading.isShowing());
-        for (int tab = 1; tab <= 3; tab++) {
-            ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(tab).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The message names the tab whose list still has rows.
-            assertEquals("tab " + tab, 0, ((RecyclerView) pages[tab - 1].getView().findViewById(R.id.recyclerview)).getChildCount());
-        }
     }
 }
